When the regression suite fails, fission-checks.txt holds a single line naming the exception. That is often not enough to find the cause, especially for non-assertion errors like a failed cast or a missing list entry. The FAIL report should also say how far the suite got, at which tick it failed, and where the error was thrown. The first line and the PASS report stay as they are.

Today `finish` builds a report in one of two forms. It is "PASS: " plus the assertion count, or "FAIL: " plus the throwable's `toString`. Full details go only to the server log. The file is what a headless run leaves behind in the working directory, so it is the natural thing to read after the server halts itself. For an `AssertionError` the single line carries the failing check's message, which helps. For anything else it names only the exception class and message. A `ClassCastException` from the casing cast, or an `IndexOutOfBoundsException` from `POSITIONS` lookups in `sample`, would leave no clue about which step was running.

I want the FAIL report to keep its first line unchanged, so anything that greps for "FAIL: " still works. Below that line it gets four more pieces of information: how many checks passed before the failure, the message of the last check that passed, the value of `ticks` at the time, and the full stack trace.

The last passing message comes almost for free. `check` already receives every message, so it can remember the latest one in a new static field next to `assertions`. It is already the single funnel for all checks, including those made from the thermoelectric and AE2 helpers, which call `FissionRegressionChecks.check` directly. So the last-pass record covers those helpers too, with no changes to them.

`ticks` tells the reader which phase failed. A value of 0 means setup in `started`, 99 means the thermoelectric staging, 100 means the main verification, and anything higher means the AE2 polling path. The stack trace is rendered through a `StringWriter` and `PrintWriter` from `java.io`, which needs two new imports.

I considered tagging each step with a stage name before calling it. That would scatter assignments through `started` and the tick-100 block and would still miss the helpers' internal steps. The last-pass message plus the trace already pinpoints the location.

There are a few edge cases. A failure before any check passes has no last message, so the report prints "none" rather than "null". The first check in `started` is the player count, so a populated world yields "Passed before failure: 0", "Last passing check: none" and "Tick: 0". The PASS path, the log calls, `done` being set first and the scheduled server call all stay as they are. The surrounding try still swallows write errors.

Take as an example a failure of "Exactly ten seconds does not trip" in `scram`. Today the file reads only "FAIL: java.lang.AssertionError: Exactly ten seconds does not trip". With the new report, that line is followed by the pass count, "Last passing check: Predicts water demand on cold first activation", "Tick: 100" and the trace. A test should confirm that the first line is byte-identical to the current output and that the PASS report remains the single line "PASS: N assertions".

@@ -13,6 +13,8 @@
 
 import github.com.gengyoubo.CE.changed_extra;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -69,14 +71,20 @@
      * Set by finish; once true, tick ignores every later event.
      */
     private static boolean done;
+    /**
+     * Message of the most recent passing check, so a FAIL report can say how far the suite got;
+     * null until the first check passes.
+     */
+    private static String lastPass;
 
     /**
      * A failure throws AssertionError, which aborts the current step and reaches the caller's
-     * catch, where finish writes a FAIL report; only passes are counted and logged.
+     * catch, where finish writes a FAIL report; only passes are counted, remembered and logged.
      */
     static void check(boolean condition, String message) {
         if (!condition) throw new AssertionError(message);
         assertions++;
+        lastPass = message;
         changed_extra.LOGGER.info("FISSION PASS: {}", message);
     }
 
@@ -448,9 +456,19 @@
     private static void finish(Throwable failure) {
         done = true;
         try {
-            String report = failure == null
-                    ? "PASS: " + assertions + " assertions\n"
-                    : "FAIL: " + failure + "\n";
+            String report;
+            if (failure == null) {
+                report = "PASS: " + assertions + " assertions\n";
+            } else {
+                // The first line stays the bare failure; the rest locates it in the suite.
+                StringWriter trace = new StringWriter();
+                failure.printStackTrace(new PrintWriter(trace));
+                report = "FAIL: " + failure + "\n"
+                        + "Passed before failure: " + assertions + "\n"
+                        + "Last passing check: " + (lastPass == null ? "none" : lastPass) + "\n"
+                        + "Tick: " + ticks + "\n"
+                        + trace;
+            }
             Files.writeString(Path.of("fission-checks.txt"), report);
             if (failure == null) changed_extra.LOGGER.info("FISSION CHECKS PASSED: {}", assertions);
             else changed_extra.LOGGER.error("FISSION CHECKS FAILED", failure);
